The load-more list cannot be combined with any other scroll handling. A screen that wants to react to scrolling, for example to hide a toolbar or pause image loading during a fling, has to call setOnScrollListener. Doing that quietly replaces the list's own paging listener, so scrolling to the bottom no longer fetches the next page. Callers should be able to register their own scroll listener and still keep automatic loading, with both receiving every scroll event. Today's behaviour of getting one immediate scroll callback on registration should stay as it is.

Right now the list wires up paging at the end of initFooter by calling super.setOnScrollListener with a fresh LoadMoreScrollListener built around the list itself. That listener is never stored anywhere in the widget. It is the only thing that reacts to scrolling, and it probably flips `loading`, shows `progressBar` and calls the `loadMoreChecker` when the end is reached. The class does not override setOnScrollListener, so any caller who calls it simply goes through to AbsListView. That drops the paging listener from the single listener slot, and from then on the list never asks for more data.

This hides the problem well, because nothing fails. The list scrolls and the caller's listener fires, but the footer spinner never shows up again and loadMoreChecker is never called. ExtendedTabView looks the list up with findViewById. It and any future screen are exactly the kind of code that may want its own scroll callbacks. A widget whose whole purpose is paging on scroll should not lose that purpose to an ordinary platform call.

The fix I want is for the list to own the real scroll listener slot permanently and to fan events out to two parties. The built-in paging listener comes first and the caller's listener comes second. I keep the paging listener in a field, `loadMoreScrollListener`, and keep whatever the caller supplies in `clientScrollListener`. A small private inner class implements AbsListView.OnScrollListener. In both onScrollStateChanged and onScroll it forwards to the paging listener and then, if one is set, to the client listener. initFooter builds the LoadMoreScrollListener into the field first and then hands the chaining object to super.setOnScrollListener. That way the chain never sees a null paging listener.

setOnScrollListener is then overridden to only record the caller's listener. It no longer touches the superclass slot. Passing null clears the client listener and leaves paging alone, which is what a caller would expect from "remove my listener". I type both fields as AbsListView.OnScrollListener rather than the concrete class. All the chain needs is the interface, and the existing call already proves that LoadMoreScrollListener is accepted where an OnScrollListener is expected.

I also considered the route the code half suggests: tell callers to pass their listener into LoadMoreScrollListener, or subclass it. That would mean changing a sibling class and making every caller aware of paging internals. It would also still break the moment someone calls the plain platform method. Overriding the platform method keeps the public surface unchanged. Callers keep using setOnScrollListener and it now behaves additively.

There is one behaviour I want to keep. The platform implementation of setOnScrollListener immediately reports the current scroll position to the new listener, so callers can initialise their state. My override would skip that, because it never reaches AbsListView. So when a non-null listener is registered I call its onScroll once myself, using getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same values the platform reports. I send this initial callback only to the client listener and not back through the chain. Re-running the paging listener at that moment could start a load just because someone registered an unrelated listener.

As an example, take a list showing rows 0 to 7 of 40 loaded rows, with the footer counted by the wrapping adapter. A caller registers listener X. Under the present lines, X immediately gets onScroll(list, 0, 8, 41), and then nothing else happens when the user scrolls to row 39. The paging listener is gone, so loadMoreChecker is never invoked and the spinner stays GONE. Under the new lines, X gets the same onScroll(list, 0, 8, 41) at registration. Every later scroll reaches the paging listener first and X second, so reaching the end still triggers a load just as it does when no client listener exists.

On edge cases: registering twice replaces the earlier client listener, which matches the platform's single-listener meaning. onLoadComplete and setPageSize are untouched, so the paging state machine is unchanged. The override could in principle run before initFooter if the superclass constructor ever called it. In that case it just stores the listener and reports a position, and initFooter later installs the chain without disturbing the stored client listener. A caller who today calls setOnScrollListener and relies on paging stopping would notice a difference. That is the broken behaviour this change is meant to remove, though, and nothing in the widget suggests it is used deliberately.

A test should attach a mock client listener and drive scroll events. It should assert that the client receives every onScroll and onScrollStateChanged. It should also assert that scrolling to the last row still calls the LoadMoreChecker and makes the progress bar visible. It should check that setOnScrollListener(null) leaves paging working. Finally, it should check that registering a listener delivers exactly one immediate onScroll to that listener without triggering a load.

@@ -25,6 +25,11 @@
     ProgressBar progressBar;
     LoadMoreChecker loadMoreChecker;
 
+    /** Built-in listener that drives loading of the next page. */
+    AbsListView.OnScrollListener loadMoreScrollListener;
+    /** Optional listener supplied by the caller, notified after paging. */
+    AbsListView.OnScrollListener clientScrollListener;
+
     public LoadMoreListView(Context context) {
         super(context);
         initFooter();
@@ -44,6 +49,19 @@
         loadMoreChecker = listener;
     }
 
+    /**
+     * Registers a listener that receives scroll callbacks alongside the
+     * built-in load-more handling instead of replacing it. Passing null
+     * removes the caller's listener; loading more keeps working.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+        if (listener != null) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -51,6 +69,31 @@
     public void onLoadComplete() {
         loading = false;
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Forwards every scroll event to the load-more listener first and then
+     * to the caller's listener, if one is registered.
+     */
+    private class ChainedScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            loadMoreScrollListener.onScrollStateChanged(view, scrollState);
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            loadMoreScrollListener.onScroll(view, firstVisibleItem,
+                    visibleItemCount, totalItemCount);
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -85,6 +128,7 @@
         footerLayout.addView(progressBar);
         addFooterView(footerLayout);
 
-        super.setOnScrollListener(new LoadMoreScrollListener(this));
+        loadMoreScrollListener = new LoadMoreScrollListener(this);
+        super.setOnScrollListener(new ChainedScrollListener());
     }
 }
